Running DISCONNECT BUCKET with the "if connected" option on a bucket that is not connected currently finishes quietly, but the statement still writes "Disconnected bucket …" to the server log, exactly as if a live connection had been stopped. Anyone reading that log cannot tell a real disconnect from a no-op. The log should say that the bucket was not connected and nothing was disconnected in that case. Code that reuses the shared disconnect routine should also be able to learn whether anything was actually stopped. Real disconnects and the error paths should behave as they do today.

Today doHandle calls the static disconnect routine and then writes the info message unconditionally. Its own comment says the message is written whenever disconnect returns normally, "which includes the quiet return taken when ifConnected is set". So there are two ways disconnect can return without doing anything. One is when no listener is registered for the bucket's active entity id. The other is when a listener exists but isActive() is false. In both cases ifConnected is true, nothing is stopped, and the user still gets "Disconnected bucket \"beers\".", which is misleading.

The cause is that disconnect returns void. Only it knows whether it reached listener.stop(metadataProvider), and that knowledge is lost when it returns to doHandle. The fix is to let disconnect report it. It returns true when it stopped an active listener and false when it returned quietly because the bucket was not connected. doHandle then chooses between the existing message and a new one.

I considered having doHandle look up the listener itself before or after the call. That would mean repeating the metadata read and the notification-handler lookup outside the locks that disconnect takes. The answer could then disagree with what disconnect actually did if another statement connected or disconnected the bucket in between. Keeping the decision inside disconnect, under the dataverse read lock and the active-entity write lock, gives an answer that matches the action.

Changing the return type from void to boolean is compatible at the source level. The javadoc says disconnect is static so other statements can reuse it. Any such caller probably invokes it as a plain statement and simply ignores the result, so it still compiles and behaves the same. Nothing about the locks changes. The finally block still calls metadataProvider.getLocks().unlock() on every path, including the new return statements inside the try. The catch still logs and wraps every exception, so failures never produce a return value. The try block ends in either a return or a throw on every path, so no return is needed after the finally.

Inside disconnect there are three spots to adjust. The quiet return in the listener == null branch becomes return false. The listener.stop call is followed by return true. After the isActive / else-if(!ifConnected) chain, which is reached only when the listener is inactive and ifConnected is set, it returns false. The two "The bucket … is not connected." AsterixExceptions stay exactly where and as they are, so callers that pass ifConnected = false see the same errors.

In doHandle I keep the same call and branch on its result. True writes the existing "Disconnected bucket \"…\"." text unchanged. False writes "Bucket \"…\" was not connected; nothing was disconnected." through the same NsServerUtil.logInfo. The comment above the call currently states that the info message covers the quiet return, which becomes false, so it is reworded. The javadoc on disconnect gains a sentence describing the return value.

For example, take bucket "beers" in "Default", run with ifConnected = true and no registered listener. Today disconnect returns normally and the log reads "Disconnected bucket \"beers\".". With the new code disconnect returns false and the log reads "Bucket \"beers\" was not connected; nothing was disconnected.". The same happens when the listener is present but inactive. With an active listener, disconnect calls stop, returns true, and the message stays "Disconnected bucket \"beers\".". With ifConnected = false and no listener, the HyracksDataException wrapping "The bucket beers is not connected." is thrown as before, and no message is written.

One edge case is that stop may succeed in sending its request while the listener later ends in a failed state. disconnect still returns true there, because a disconnect was really requested. That matches today's message for that path. A test should pin down the three outcomes: an active listener yields true and the original message; a missing or inactive listener with ifConnected yields false and the new message; without ifConnected the exception is unchanged. It should also check that the locks are released in each case.

@@ -81,18 +81,27 @@
     public void doHandle(IHyracksClientConnection hcc, IStatementExecutor statementExecutor,
             IRequestParameters requestParameters, MetadataProvider metadataProvider, int resultSetId)
             throws HyracksDataException, AlgebricksException {
-        // The info message is written only if disconnect returns normally, which includes the
-        // quiet return taken when ifConnected is set.
-        disconnect(requestParameters, statementExecutor.getActiveDataverseName(bucketDataverseName), bucketName,
-                ifConnected, statementExecutor, metadataProvider);
-        NsServerUtil.logInfo(metadataProvider, "Disconnected bucket \"" + bucketName + "\".");
+        // An info message is written only if disconnect returns normally; when ifConnected is set and
+        // the bucket was not connected, the message says that nothing was disconnected.
+        boolean disconnected = disconnect(requestParameters,
+                statementExecutor.getActiveDataverseName(bucketDataverseName), bucketName, ifConnected,
+                statementExecutor, metadataProvider);
+        if (disconnected) {
+            NsServerUtil.logInfo(metadataProvider, "Disconnected bucket \"" + bucketName + "\".");
+        } else {
+            NsServerUtil.logInfo(metadataProvider,
+                    "Bucket \"" + bucketName + "\" was not connected; nothing was disconnected.");
+        }
     }
 
     /**
      * Static so other statements can reuse it with an already resolved dataverse name; any
      * failure, including the "not connected" errors below, leaves as a HyracksDataException.
-     */
-    public static void disconnect(IRequestParameters requestParameters, String bucketDataverseName, String bucketName,
+     *
+     * @return true if an active listener was stopped, false if ifConnected is set and the bucket
+     *         was not connected, so nothing was done
+     */
+    public static boolean disconnect(IRequestParameters requestParameters, String bucketDataverseName, String bucketName,
             boolean ifConnected, IStatementExecutor executor, MetadataProvider metadataProvider)
             throws HyracksDataException, AlgebricksException {
         ICcApplicationContext appCtx = metadataProvider.getApplicationContext();
@@ -128,7 +137,7 @@
             // A bucket with no registered listener is treated as not connected.
             if (listener == null) {
                 if (ifConnected) {
-                    return;
+                    return false;
                 } else {
                     throw new AsterixException("The bucket " + bucketName + " is not connected.");
                 }
@@ -136,9 +145,12 @@
             // Check state of bucket connection
             if (listener.isActive()) {
                 listener.stop(metadataProvider);
+                return true;
             } else if (!ifConnected) {
                 throw new AsterixException("The bucket " + bucketName + " is not connected.");
             }
+            // Inactive listener with ifConnected set: left alone, report that nothing was stopped.
+            return false;
         } catch (Exception e) {
             // Every exception, including the AsterixException thrown above, is logged and then
             // wrapped.
